The engine reports everything as bare integers: status results such as "software pack missing" or "invalid updater plugin", the engine state, the condition ids coming out of the dependency parser, and the propagation results. Anyone who logs one of these or shows it to a user has to look the number up in the source by hand. That is error-prone, because the families overlap (0 means error, no engine state, or accept, depending on context). I want a readable text for each of these codes, defined next to the codes themselves, so that messages stay correct as codes are added.

Today this class holds nothing but constants. Several groups of them are plain integers whose meaning lives only in the Javadoc line above each one. The engine status codes run through three sections: ENGINE STATUS, COMPONENT and PLUGINS. Then come the condition manager ids, the engine states and the propagation results. A caller that holds one of these ints cannot turn it back into text without repeating the Javadoc wording somewhere else.

The codes also overlap across groups. ENGINE_ERROR_CTE is 0, CONDITIONMGR_ACCEPT_CTE is 0, ENGINE_STATE_NONE_CTE is 0 and PROPAGATION_RESOLVED is 0. A single lookup over "all int constants" would therefore be wrong. The same number must be read differently depending on which family it came from. This is the main reason I want one describing helper per family, not one generic table.

The engine status family is the one that matters most, because those values travel furthest from the place they are produced. Its values come partly from chained arithmetic. CHECK_INTEGRITY_ADD_SW_FAILED is ENGINE_PACK_CONTAINS_IPMODE_CTE + 1, which is 5. The next three integrity codes follow as 6, 7 and 8. ENGINE_SOFTWAREPACK_EXIST_CTE is ENGINE_PACK_CONTAINS_IPMODE_CTE + 6, which is 10, and the pack codes continue up to ENGINE_CANNOTREMOVESWPACK_CTE at 17. The component codes are 20 and 21, and the plugin codes are 30 and 31. Someone who sees "status 13" in a log has to redo that arithmetic to learn it means the software pack could not be populated. That is exactly the kind of lookup the class should do itself.

I am going with static methods holding a switch over the existing constants. All of these constants are public static final ints built from constant expressions, so they are valid case labels. Naming the constants in the case labels, and not hard-coding numbers, means a renumbering such as changing the + 6 keeps the text correct automatically.

It also means the compiler guards against collisions. If two status codes ever ended up with the same value, the duplicate case label would fail to compile. I checked the current values: 0 to 8, 10 to 17, 20, 21, 30 and 31. They are all distinct, so the switch compiles today. The gap at 9 is simply not a known status.

The file's own structure suggests an alternative: a parallel String array indexed by the code, like PeripheriqueListCte and PeripheriqueCompatibleListCte are indexed together. That fits badly here. The status values are sparse, and the condition codes start at -1. A parallel array would need filler entries and would break silently if a code moved. A switch states each pairing explicitly.

I place each helper directly after the constants it describes. Anyone adding a new status code or state then sees the matching description a few lines below.

For the texts I reuse the wording of each constant's Javadoc brief, lightly cleaned up. ENGINE_SOFTWAREPACK_MISSING_CTE gives "Software pack missing", ENGINE_DATABASECLOSEERROR_CTE gives "Cannot close database", and the four integrity codes share an "Integrity check:" prefix so they read as one group.

Unknown values must not throw. Logging an unexpected code should never become a new failure. The default branch therefore returns "Unknown engine status " followed by the number, so the raw value is not lost. The other families do the same with their own wording.

For the condition manager ids, the class already has words for the three real conditions in its CONSTANTE section: ACCEPT_CTE is "accept", REQUIRE_CTE is "require" and DENY_CTE is "deny". Mapping CONDITIONMGR_ACCEPT_CTE, CONDITIONMGR_REQUIRE_CTE and CONDITIONMGR_DENY_CTE onto those existing strings keeps one spelling of each word in the program. CONDITIONMGR_NO_CONDITION_CTE, which is -1, has no such word, so it gets "none". I deliberately do not map unknown ids to BADOPERATOR_CTE. That string names a parser situation, not "some id I do not recognise", so unknown ids get their own "Unknown condition" text. The string constants are declared further down the class than the method. That is fine, because static methods may refer to static fields declared later in the class body.

The engine state family currently has three values: 0, 2 and 4. The engine starts in ENGINE_STATE_NONE_CTE, moves to ENGINE_STATE_BUSYPOPULATED_CTE while populating, and the populate thread sets it back to none at the end. So a readable state is useful exactly when someone wonders why the engine refuses work. Values 1 and 3 are not defined and fall into "Unknown engine state". The propagation results at -1, 0 and 1 get "No propagation", "Propagation resolved" and "Propagation unresolved", with the same kind of fallback.

Some concrete examples, looking only at this class. Today, describing ENGINE_SOFTWAREPACK_CANNOTPOPULATED_CTE gives a caller only the int 13, and the int 0 could be any of four things. Afterwards, describeEngineStatus(13) returns "Software pack cannot be populated", and describeEngineStatus(9) returns "Unknown engine status 9". With the same input 0, describeEngineStatus gives "Engine error", describeEngineState gives "None", describeCondition gives "accept" and describePropagation gives "Propagation resolved". That is the disambiguation the task is after.

Nothing existing changes. Every constant keeps its name, visibility and value, so current uses such as the parser state machine, the condition token ids, Engine's mainStatus field and the property-change names still compile and behave the same. The private constructor that throws AssertionError stays, so the class remains non-instantiable and the helpers are static. The class Javadoc currently mentions only the constants, which becomes incomplete, so I extend that sentence to mention the descriptions.

A test should pin down a few things. First, every named engine status code returns its own text; iterating over the constants is enough to catch a case that someone forgets to add. Second, an undefined value such as 9 or 18 returns the "Unknown engine status" text with the number. Third, the condition helper returns exactly the values of ACCEPT_CTE, REQUIRE_CTE and DENY_CTE for ids 0, 1 and 2, and "none" for -1. Fourth, the engine state helper treats 1 and 3 as unknown.

@@ -1,7 +1,8 @@
 package com.st.microxplorer.plugins.thirdparty.engine;
 
 /**
- * this class contains all the engine constants
+ * this class contains all the engine constants, together with helpers
+ * giving a readable description of the numeric engine codes
  */
 public final class EngineConstants {
 
@@ -200,6 +201,60 @@
 	 */
 	public static final int INVALID_PROJECT_MANAGER_PLUGIN_CTE = 31;
 
+	/**
+	 * \brief Readable description of an engine status code
+	 * \param status engine status code (ENGINE STATUS, COMPONENT or PLUGINS section)
+	 * \return the description, or an unknown status text holding the code
+	 */
+	public static String describeEngineStatus(int status) {
+		switch (status) {
+		case ENGINE_ERROR_CTE:
+			return "Engine error";
+		case ENGINE_SUCCESS_CTE:
+			return "Success";
+		case ENGINE_INVALIDPARAMETER_CTE:
+			return "Invalid parameter";
+		case ENGINE_VERSION_NOT_SUPPORTED_CTE:
+			return "Pack version not supported";
+		case ENGINE_PACK_CONTAINS_IPMODE_CTE:
+			return "Pack contains IP mode";
+		case CHECK_INTEGRITY_ADD_SW_FAILED:
+			return "Integrity check: software add failed";
+		case CHECK_INTEGRITY_RW_SW_FAILED:
+			return "Integrity check: software removal failed";
+		case CHECK_INTEGRITY_SET_DOWNLOAD_FAILED:
+			return "Integrity check: set download failed";
+		case CHECK_INTEGRITY_RESET_DOWNLOAD_FAILED:
+			return "Integrity check: reset download failed";
+		case ENGINE_SOFTWAREPACK_EXIST_CTE:
+			return "Software pack already exists";
+		case ENGINE_SOFTWAREPACK_MISSING_CTE:
+			return "Software pack missing";
+		case THIRDPARTYAPIDB_CANNOTCREATEDIRECTORY_CTE:
+			return "Third party database directory cannot be created";
+		case ENGINE_SOFTWAREPACK_CANNOTPOPULATED_CTE:
+			return "Software pack cannot be populated";
+		case ENGINE_CANNOTCREATEPOPULATEDTHREAD_CTE:
+			return "Populate thread cannot be created";
+		case ENGINE_DATABASECLOSEERROR_CTE:
+			return "Cannot close database";
+		case ENGINE_INVALIDPACKNAME_CTE:
+			return "Invalid pack name";
+		case ENGINE_CANNOTREMOVESWPACK_CTE:
+			return "Software pack removal failed";
+		case MXPACKAGES_CANNOTCREATECOMPONENT_CTE:
+			return "Software pack component cannot be created";
+		case MXPACKAGES_INVALID_IP_MODE_IP_CONFIG_CTE:
+			return "Invalid IP/Mode";
+		case INVALID_UPDATER_PLUGIN_CTE:
+			return "Invalid updater plugin";
+		case INVALID_PROJECT_MANAGER_PLUGIN_CTE:
+			return "Invalid project manager plugin";
+		default:
+			return "Unknown engine status " + status;
+		}
+	}
+
 	// THIRDPARTY ****************************************************************
 	/**
 	 * \brief Cube MX key word
@@ -231,6 +286,26 @@
 	 * \brief Condition manager: deny
 	 */
 	public static final int CONDITIONMGR_DENY_CTE = 2;
+
+	/**
+	 * \brief Readable description of a condition manager id
+	 * \param condition condition manager id (CONDITIONMGR_xxx)
+	 * \return accept, require, deny, none or an unknown condition text
+	 */
+	public static String describeCondition(int condition) {
+		switch (condition) {
+		case CONDITIONMGR_NO_CONDITION_CTE:
+			return "none";
+		case CONDITIONMGR_ACCEPT_CTE:
+			return ACCEPT_CTE;
+		case CONDITIONMGR_REQUIRE_CTE:
+			return REQUIRE_CTE;
+		case CONDITIONMGR_DENY_CTE:
+			return DENY_CTE;
+		default:
+			return "Unknown condition " + condition;
+		}
+	}
 	// ENGINE STATE *************************************************************
 	/**
 	 * \brief Engine state none
@@ -244,6 +319,24 @@
 	 * \brief Engine state invalid
 	 */
 	public static final int ENGINE_STATE_INVALID_CTE = 4;
+
+	/**
+	 * \brief Readable description of an engine state
+	 * \param state engine state (ENGINE_STATE_xxx)
+	 * \return the description, or an unknown state text holding the value
+	 */
+	public static String describeEngineState(int state) {
+		switch (state) {
+		case ENGINE_STATE_NONE_CTE:
+			return "None";
+		case ENGINE_STATE_BUSYPOPULATED_CTE:
+			return "Busy populating";
+		case ENGINE_STATE_INVALID_CTE:
+			return "Invalid";
+		default:
+			return "Unknown engine state " + state;
+		}
+	}
 
 	// PARSER *******************************************************************
 	/**
@@ -360,6 +453,24 @@
 	 * \brief Propagation unresolved
 	 */
 	public static final int PROPAGATION_UNRESOLVED = 1;
+
+	/**
+	 * \brief Readable description of a propagation result
+	 * \param propagation propagation result (NO_PROPAGATION, PROPAGATION_xxx)
+	 * \return the description, or an unknown propagation text holding the value
+	 */
+	public static String describePropagation(int propagation) {
+		switch (propagation) {
+		case NO_PROPAGATION:
+			return "No propagation";
+		case PROPAGATION_RESOLVED:
+			return "Propagation resolved";
+		case PROPAGATION_UNRESOLVED:
+			return "Propagation unresolved";
+		default:
+			return "Unknown propagation " + propagation;
+		}
+	}
 	// PARSER STATE *************************************************************
 	/**
 	 * \brief Parser state: initialisation
